On phones the vital-sign graph screen always locks to portrait, which leaves a long series of readings little horizontal room. A screen that opens the graph should be able to ask for landscape on a phone by setting a boolean intent extra named "landscape". Without the extra, phones must stay in portrait, and tablets must stay in landscape whatever the extra says.

The orientation is settled in onAttachedToWindow from one input, the IS_TABLET resource. When it is true the activity requests sensor landscape, otherwise sensor portrait. Nothing from the intent takes part, so whoever opens the graph on a phone gets portrait, even where a wide time axis would serve the reader better. Both requests are sensor variants, so the phone may flip within portrait, but turning it sideways never widens the graph.

The need belongs to the launch, so an optional boolean extra fits: the intent already carries the patient id, the alert model and the vital-alert flag. I considered letting phones rotate freely, but that would change the screen for everyone who opens it today. I also considered passing a raw orientation constant in the extra, but that would let a caller put a tablet into portrait or send a value that makes no sense here. A boolean that only widens the phone case is the narrower promise. I give the key a public constant so that callers need not repeat the string, and I read it with a default of false.

The decision now has three cases on two inputs, so I move it into a small private method that returns the orientation, and onAttachedToWindow makes a single request with the result. The tablet check stays first and returns sensor landscape without looking at the extra. Take a phone, where IS_TABLET is false, started with "landscape" set to true: the present code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The same phone without the extra gets SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after. A tablet started with the extra explicitly false still gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The patients list already builds an Intent for this activity, and it keeps working as it is, since a missing extra means portrait on a phone. Asking for landscape on a phone held upright probably recreates the activity, unless the manifest handles that change itself. That is harmless for the choice made here, because the recreated activity has the same intent and reaches the same answer, so it cannot bounce between orientations. One thing still has to be checked: if the layout has a separate landscape variant, it must contain the close image, because phones rely on it to finish the screen. The separate Utils.isTablet check in initViews is not affected, and the comment about the two checks remains true. The header comment says flatly that phones lock to portrait, so it has to mention the new exception.

A test should pin the requested orientation for a phone with no extra, a phone with the extra false, a phone with it true, and a tablet with it false. The first and last matter most, because they guard what existing launches get and show that the extra cannot take a tablet out of landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a vital-sign graph for one patient. The intent supplies a patient id, an alert model and a
  * vital-alert flag, which pass unchanged to VitalGraphFragment. Tablets lock to sensor landscape
- * and phones to sensor portrait, and on phones a close image finishes the activity.
+ * and phones to sensor portrait, unless the optional EXTRA_LANDSCAPE asks for landscape on a phone.
+ * On phones a close image finishes the activity.
  */
 package com.selbevan.doctor.dashboard;
 
@@ -19,6 +20,12 @@
 
 public class DashboardVitalGraphActivity extends AppCompatActivity implements VitalGraphFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional boolean extra. When true, a phone shows the graph in landscape instead of portrait.
+     * Tablets are always in landscape and ignore it.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
     private boolean isTab;
 
     @Override
@@ -26,11 +33,18 @@
         super.onAttachedToWindow();
         // Orientation is chosen when the window attaches, using the IS_TABLET resource. initViews
         // uses Utils.isTablet instead; the two checks are separate.
+        setRequestedOrientation(chooseOrientation());
+    }
+
+    private int chooseOrientation() {
         if (getResources().getBoolean(R.bool.IS_TABLET)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
+        // The intent survives recreation, so the rotated activity makes the same choice again.
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     @Override
